When the server stays unreachable, a status job handles each resend by starting the next attempt from inside the one that just failed. The call stack grows with every failed attempt, so a long outage can end in a stack overflow instead of a delivered update. The wait between attempts also grows by only 2 ms each time, so a struggling server is hit at nearly full pace throughout.

A status job should survive an outage of any length. The first resend should wait as long as today, and later waits should double up to eight times that. Jobs already persisted on devices must still load.

The resend path is a recursion. `onRun()` calls `rerun()`, which the status jobs probably implement by building a request and passing it to `send()`. When that attempt fails, `resendJob()` sets `isResending` and sleeps, and then `finishJob()` sees the flag, increments `retryCount` and calls `rerun()` again. Nothing has returned at that point: the new attempt runs on top of the failed one, and the next failure adds another layer.

That is harmless for two or three resends, but the documented policy is to keep going on no answer, a 401 or a server error, and I see no limit on attempts in `finishJob()`. After 1000 failures there are 1000 nested `finishJob()` calls with 1000 nested `rerun()` calls between them, plus whatever frames the sending code adds. The job that has tried longest is the one most likely to die of a full stack, which is the opposite of what a persisted job is for.

The delay has a related flaw. The sleep is `LoginJobs.timeoutMillis + retryCount * 2` milliseconds. Suppose for illustration that `timeoutMillis` is 1000: the first resend waits 1000 ms and the one at `retryCount` 3 waits 1006 ms. Ignoring request time, an hour's outage costs about 1460 attempts, each one also a step deeper into the stack.

I want attempts to follow each other instead of nesting. The natural owner of that sequence is `onRun()`, since it is where the framework enters the job. So `finishJob()` will only record that another attempt is wanted, in a private `rerunRequested` flag, and return. The failed attempt unwinds completely, and a `do`/`while` in `onRun()` clears the flag, calls `rerun()` and repeats while the flag comes back set. The depth is then the same for attempt 1 and attempt 1000.

The obvious shortcut is to loop on `isResending`, which already exists. I don't want that, because it deliberately stays true through `rerun()` until something clears it. Today an implementation of `rerun()` that returns without reaching `finishJob()` simply ends the run, even with `isResending` still true; a loop on that property would spin forever there. A separate flag that only `finishJob()` sets, and that is cleared before each attempt, keeps the present meaning: one more attempt for each `finishJob()` that asks for it.

Another route is to throw out of `onRun()` and let the job queue schedule the retry. That would bring in the framework's own retry accounting, and the existing comment promises that a resend keeps its place in the group, so I would have to prove that still holds. Looping in place keeps the job running exactly as it does now and leaves that question closed.

For the delay I double `timeoutMillis` per resend and stop after three doublings. With the same illustrative 1000 ms, `retryCount` 0, 1, 2 and 3 give 1000, 2000, 4000 and 8000 ms, and every later resend waits 8000 ms. The hour of outage drops to roughly 450 attempts. The ceiling matters because a driver may be waiting for the update to go through, so an unbounded doubling would leave the job asleep long after the server is back. Clamping the exponent before the shift also means a large `retryCount` cannot overflow the multiplication. The cost is that a 401 arriving late in a series also waits the longer time; I accept that, as the cap bounds it.

Persistence constrains how I add state. The job is built with `persist()`, so instances are stored, and with the queue's usual Java serialization a class without a declared version id gets one computed from its members. Private transient fields and private methods are left out of that computation, while a companion object or a new protected method would change it and could make stored jobs unreadable. So the flag is private and `@Transient`, the delay helper is private, and the cap is a top-level private constant outside the class. A restored job starts with the flag false, which is right, because it has no meaning outside a running `onRun()`.

Bookkeeping does not move. The `else` branch of `finishJob()` still reports the job to `AppPreferences`, and only the attempt that ends without a resend reaches it, so the count changes once per job as before. If `rerun()` throws, the exception leaves `onRun()` directly, and a flag left set by the interrupted attempt does no harm, because the loop clears it at the start of the next run.

`OrderStatusJob`, `ShipmentStatusJob` and `StopStatusJob` extend this class, and no signature they can use changes. Two assumptions still have to be checked in them: that none overrides `onRun()`, since a resend would then never be picked up, and that none calls `finishJob()` from another thread after `rerun()` has returned. Several comments also describe the nested call or the 2 ms step, and they must change along with the behaviour.

A test should use a small subclass whose `rerun()` calls `resendJob()` and `finishJob()` for a set number of attempts and then `clearResending()` and `finishJob()`. It should record the stack depth on each attempt and find it constant, and check that `rerun()` ran once more than the number of resends. A second case should let `rerun()` return without `finishJob()` while `isResending` is true and expect `onRun()` to end. The waits at `retryCount` 0, 3 and 4 deserve a check too: one, eight and eight times the base.

@@ -11,14 +11,39 @@
 import rx.Observable
 import java.io.IOException
 
+/**
+ * How often the resend delay may double: three doublings cap it at eight times
+ * LoginJobs.timeoutMillis.
+ */
+private const val MAX_DELAY_DOUBLINGS = 3
+
+/**
+ * A status update that is attempted until the server gives a final answer. The attempts follow one
+ * another in onRun(); they never nest, so an outage may last any number of attempts.
+ *
+ * Jobs are persisted in serialized form. New state or helpers here should be private, and state
+ * also transient, so that jobs already stored on a device can still be loaded.
+ */
 abstract class BaseApiJob : Job(Params(1000)
         .groupBy("setStatusJob").requireNetwork().persist()) {
     /**
      * Stays true through rerun() until clearResending() or shouldReRunOnThrowable() resets it, so
-     * finishJob() keeps rerunning while it is set.
+     * finishJob() keeps requesting another attempt while it is set.
      */
     var isResending: Boolean = false
         private set
+
+    /**
+     * Set by finishJob() to make onRun() start another attempt, cleared before each attempt. Unlike
+     * isResending it does not outlive the attempt that set it, so a rerun() that returns without
+     * finishJob() ends the run.
+     */
+    @Transient
+    private var rerunRequested = false
+
+    /**
+     * Number of resends requested so far; resendDelay() grows with it.
+     */
     var retryCount: Int = 0
         private set
 
@@ -41,32 +66,46 @@
 
     /**
      * Must run after resendJob() for a resend to happen; otherwise it counts the job as finished
-     * in AppPreferences.
+     * in AppPreferences. The resend is only requested here; onRun() starts it after the current
+     * attempt has returned.
      */
     @Throws(IOException::class)
     protected fun finishJob() {
         if (isResending) {
             writeLog(javaClass.name, "jobFinished retry " + retryCount + " " + isResending, getLogError())
-            // Incremented before rerun() so the next resendJob() waits 2 ms longer.
+            // Incremented before the next attempt so that its resendJob() waits longer.
             retryCount++
-            rerun()
+            rerunRequested = true
         } else {
             writeLog(javaClass.name, "jobFinished finished " + retryCount, getLogError())
             AppPreferences.getInstance(applicationContext).updateJobsNum(false, applicationContext)
         }
     }
 
+    /**
+     * Makes a single attempt and ends it with finishJob(). Called by onRun(), once per attempt.
+     */
     @Throws(IOException::class)
     protected abstract fun rerun()
 
     /**
-     * Blocks the calling thread; retryCount 3 sleeps timeoutMillis + 6 ms.
+     * Blocks the calling thread for resendDelay() milliseconds.
      */
     protected fun resendJob() {
         writeLog(javaClass.name, "resendJob " + logTag, getLogError())
         // Set before sleeping so the following finishJob() takes the rerun branch.
         isResending = true
-        Thread.sleep(LoginJobs.timeoutMillis + retryCount * 2.toLong())
+        Thread.sleep(resendDelay())
+    }
+
+    /**
+     * timeoutMillis for the first resend, then twice the previous delay until MAX_DELAY_DOUBLINGS
+     * is reached; retryCount 3 and above give timeoutMillis * 8.
+     */
+    private fun resendDelay(): Long {
+        // Capped before the shift, so a high retryCount cannot overflow the delay.
+        val doublings = retryCount.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return LoginJobs.timeoutMillis * (1L shl doublings)
     }
 
     protected fun clearResending() {
@@ -77,14 +116,22 @@
         writeLog(javaClass.simpleName, "onAdded $logTag")
     }
 
+    /**
+     * Makes one attempt after another until one ends without requesting a resend. Each attempt
+     * returns before the next starts, so the stack stays flat.
+     */
     override fun onRun() {
-        rerun()
+        do {
+            rerunRequested = false
+            rerun()
+        } while (rerunRequested)
     }
 
     /**
      * Sends one status update. 201 ends the job. No answer, 401 (the token was refreshed
-     * meanwhile) or a server error sends the same update again after the resend delay, keeping its
-     * place in the group; any other code is a refusal that a resend cannot change, so the job ends.
+     * meanwhile) or a server error requests the same update again after the growing resend delay,
+     * keeping its place in the group; any other code is a refusal that a resend cannot change, so
+     * the job ends.
      * Every answer is posted on the bus, where the geofence service and the order screen wait for
      * the 201.
      */
